A server's kind is held only as the code the form submits, such as "ftp". The readable label for it exists only inside the drop-down, so a page that confirms the chosen server can show an address and port but not what sort of server it is.

Let pages get the readable label of the current kind, and a one-line plain-text description combining that label with the address and port. Parts not filled in should leave no stray punctuation, and an unknown kind should appear as its code. The drop-down and the stored kind values must stay as they are.

The bean keeps the kind of server in typeOfServer, and getName hands that same string back. What it holds is the value the form submits, so for a file server it is "ftp". The words a user recognises, such as "FTP", appear in one place only: the second array literal passed to UtilBean.dropDown in typeOfServerDD. Once the drop-down has been built, nothing in these lines offers the label again.

That matters where a page talks about the server after it has been chosen. SelectServer prints a "Selected server" line made of the address, a colon and the port, and it says nothing about the kind. The same address may well host both a file server and a database, so the kind is useful in a confirmation. Today a page that wants to say it must print the raw code or carry its own copy of the labels, and such a copy would drift as soon as a kind is added here.

So the bean should answer two questions itself: what the current kind is called, and how to describe this server in one line. I add typeOfServerLabel for the first and serverDescription for the second. Both belong next to typeOfServerDD, because this class already decides which kinds exist and what they are called.

The labels have to be shared between the drop-down and the lookup. The present pair of literals relies on a comment asking that both arrays stay the same length. I could lift them into two constants, but that keeps the pairing fragile and gives it a second reader. A single table with one row per kind, value first and label second, makes a mismatch hard to write. Adding a kind then means adding one row, and the drop-down and the label both pick it up.

UtilBean.dropDown still takes two arrays, so typeOfServerDD splits the table into values and labels before the call. I do that on every call and do not keep the arrays in static fields. The present code passes new arrays each time, and I would have to check what the helper does with its arguments before sharing them between requests. Three short rows make the loop cheap. The name "i_method", the order of the entries, the preselected value and the empty last argument all stay the same, so the helper gets equal input.

getName needs care. Changing it to return the label would be the shortest route, but its result is the code, and other code probably compares or stores it. SelectRemoteData reads the code straight from typeOfServer as its server type. I leave getName's result alone and only document that it is the submitted value, with a pointer to the label method for text meant for people.

An unknown kind is possible, since the fields are public and unchecked, and SelectServer fills typeOfServer from a request parameter. For a value that matches no row I return the value itself. An empty string would hide that something odd is stored, and an exception would be too harsh for a method that only supplies display text. A bean with no kind yet holds "", which matches no row and comes back as "", so the caller sees no invented label.

The description joins the label and the location with " - ". I avoid brackets around the label because the two database labels already contain a pair. With typeOfServer "ftp", address "files" and port "21", the page's own concatenation gives "files:21" today, while serverDescription gives "FTP - files:21". With the port left empty, that concatenation gives "files:" with a dangling colon, and the new method gives "FTP - files". If the kind is "sftp", which is not in the table, the result is "sftp - files:21".

The remaining combinations follow the same rule of leaving out what is empty. Without a kind, only the location comes back. Without an address the port is dropped too, since a port alone identifies nothing, and only the label is returned. With everything empty the result is "". The method calls length() on address and port, so it expects strings there; the fields start empty and SelectServer fills them with "" as the fallback, so that holds for ordinary use. Both methods return plain text, not HTML, and the comments say so, because SelectServer already passes field values through escapeHtml and should treat this text the same way.

A test should pin the label for each row of the table, the unknown value and the empty value. For the description it should cover all parts filled, no port, no address with a port set, no kind, and a fresh bean. It is also worth comparing the drop-down markup for "ftp" before and after, as the form depends on its values and order. Pages that want the fuller confirmation can move to serverDescription separately; until they do, their output does not change.

@@ -3,6 +3,8 @@
  * clears back to empty. getName returns the server kind, so it is empty until typeOfServer is set.
  * Two helpers build HTML through UtilBean. One is a drop-down of server kinds that preselects the
  * current typeOfServer. The other is a button that runs the page's set_default_port script.
+ * Two more methods give plain text for messages: the label of the current server kind, and a
+ * one-line description of the server.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -30,6 +32,16 @@
     private final static String type = AvailableBeanTypes.TYPE_SERVER_INFO;  
 
     /**
+     * The server kinds on offer, in the order the drop-down shows them. Each row holds the value
+     * the form submits, which is also what typeOfServer stores, and then the label shown for it.
+     */
+    private final static String[][] SERVER_KINDS = {
+        {"ftp", "FTP"},
+        {"db-oracle", "Database (Oracle)"},
+        {"db-postgresql", "Database (PostgreSQL)"}
+    };
+
+    /**
      * These fields are read and written directly, with no accessors or checks, so any string can
      * be stored in them.
      */
@@ -51,6 +63,10 @@
         return type;
     }
 
+    /**
+     * Returns the server kind as the form submits it, such as "ftp". For the text meant for
+     * users see typeOfServerLabel.
+     */
     public String getName() {
         return typeOfServer;
     }
@@ -69,13 +85,16 @@
     
     public String typeOfServerDD() {        
     	
-        // The first array holds the values the form submits and the second the labels shown in the
-        // same order, so the arrays must stay the same length. The current typeOfServer picks the
-        // preselected entry.
-        String ret = UtilBean.dropDown("i_method", 
-                new String[] {"ftp", "db-oracle", "db-postgresql"}, 
-                new String[] {"FTP", "Database (Oracle)", "Database (PostgreSQL)"}, 
-                typeOfServer, "");
+        // The values the form submits and the labels shown for them, in the same order. The
+        // current typeOfServer picks the preselected entry.
+        String[] values = new String[SERVER_KINDS.length];
+        String[] labels = new String[SERVER_KINDS.length];
+        for (int i = 0; i < SERVER_KINDS.length; i++) {
+            values[i] = SERVER_KINDS[i][0];
+            labels[i] = SERVER_KINDS[i][1];
+        }
+
+        String ret = UtilBean.dropDown("i_method", values, labels, typeOfServer, "");
         
         return ret;
     }
@@ -90,4 +109,34 @@
 
         return ret;
     }
+
+    /**
+     * Returns the label the drop-down shows for the current typeOfServer. A value that is not in
+     * the drop-down is returned as it is. The result is plain text, not HTML.
+     */
+    public String typeOfServerLabel() {
+        for (int i = 0; i < SERVER_KINDS.length; i++) {
+            if (SERVER_KINDS[i][0].equals(typeOfServer)) {
+                return SERVER_KINDS[i][1];
+            }
+        }
+        return typeOfServer;
+    }
+
+    /**
+     * Describes the server in one line, such as "FTP - files:21". Empty parts are left out, and
+     * the port is shown only after an address. The result is plain text, not HTML.
+     */
+    public String serverDescription() {
+        String label = typeOfServerLabel();
+        if (address.length() == 0) {
+            return label;
+        }
+
+        String location = address;
+        if (port.length() > 0) {
+            location = location + ":" + port;
+        }
+        return label.length() == 0 ? location : label + " - " + location;
+    }
 }
